The index dispatch in ViewModelActionFunction2.invoke repeats itself. Each of the twelve player actions casts the receiver to AudioPlayerViewModel on its own line, and indices 15 to 19 are five identical branches. A reader has to compare the lines to learn that only the action differs, or that nothing does. State each cast once per group, and keep what every index does today unchanged.

The when over actionIndex has two runs of branches that say the same thing repeatedly. Indices 0 to 11 each evaluate receiver as AudioPlayerViewModel and then call one method on it, so the same cast is written twelve times and the method name, the only part that varies, sits at the far end of the line. Indices 15 to 19 are worse: all five branches are literally (receiver as ResultSupplier).invoke(), and the comment above them already describes them as one case.

For the player group I want a single branch for the range 0..11 that casts the receiver into a local vm and then selects the method with an inner when on the same actionIndex. Naming the cast receiver vm matches the branches for 12 and 20, so the style is familiar. A private helper taking an AudioPlayerViewModel would also remove the casts, but it would move the player's index table away from the dispatch it belongs to, for a single call site. For 15 to 19 no inner selection is needed, so one range branch with the existing call is enough. I keep all five indices valid, because callers probably still construct references with them.

The numbers must not move. AudioPlayerContent passes 0 for consumeSideEffect, 5 for refresh and 11 for stopSleepTimer, among others, so the inner when has to keep the same pairing of index and method. Both ranges are inclusive at each end: 12 still reaches the AuthorSelectionViewModel branch, 14 still calls notifyMe, and 20 still reaches the CategoriesViewModel branch. A negative index is outside 0..11, so it does not become a player action. The inner when is used as a statement, so it needs no else. All twelve values that the range admits are listed, which means none of them can fall through without an action.

Take actionIndex 6 with an AudioPlayerViewModel as receiver. At present it matches its own branch, casts and calls togglePlayingState(). With the range it matches 0..11, casts once, and the inner when calls the same togglePlayingState(). With actionIndex 17 and a ResultSupplier as receiver, the present code matches the third of the five identical branches and calls invoke() once, and the range branch also calls it once. If the receiver for index 6 is an object of another type, the cast throws ClassCastException before any player method runs, both now and afterwards.

A test should pin the mapping rather than the structure. For each index from 0 to 11 it should check that exactly the expected player method is called, once. For 15 to 19 it should check that the receiver's invoke() runs exactly once, and the neighbours 12, 14 and 20 are worth including because a wrong range bound would show there first. A wrong-typed receiver at one player index would cover the cast. The comments above both groups speak of index ranges already, so they remain accurate as they stand.

@@ -43,18 +43,23 @@
     override operator fun invoke(): Any? {
         when (actionIndex) {
             // 0 to 11 are the player's controls, named by the callers' reference metadata.
-            0 -> (receiver as AudioPlayerViewModel).consumeSideEffect()
-            1 -> (receiver as AudioPlayerViewModel).toggleBookmark()
-            2 -> (receiver as AudioPlayerViewModel).onPositionChangeFinished()
-            3 -> (receiver as AudioPlayerViewModel).onUndo()
-            4 -> (receiver as AudioPlayerViewModel).closeAutoPauseMessage()
-            5 -> (receiver as AudioPlayerViewModel).refresh()
-            6 -> (receiver as AudioPlayerViewModel).togglePlayingState()
-            7 -> (receiver as AudioPlayerViewModel).skipToPrevious()
-            8 -> (receiver as AudioPlayerViewModel).skipToNext()
-            9 -> (receiver as AudioPlayerViewModel).rewind()
-            10 -> (receiver as AudioPlayerViewModel).fastForward()
-            11 -> (receiver as AudioPlayerViewModel).stopSleepTimer()
+            in 0..11 -> {
+                val vm = receiver as AudioPlayerViewModel
+                when (actionIndex) {
+                    0 -> vm.consumeSideEffect()
+                    1 -> vm.toggleBookmark()
+                    2 -> vm.onPositionChangeFinished()
+                    3 -> vm.onUndo()
+                    4 -> vm.closeAutoPauseMessage()
+                    5 -> vm.refresh()
+                    6 -> vm.togglePlayingState()
+                    7 -> vm.skipToPrevious()
+                    8 -> vm.skipToNext()
+                    9 -> vm.rewind()
+                    10 -> vm.fastForward()
+                    11 -> vm.stopSleepTimer()
+                }
+            }
             // Clears the author search query by setting its state to null.
             12 -> {
                 val vm = receiver as AuthorSelectionViewModel
@@ -69,11 +74,7 @@
             // The notify-me tap on upcoming formats.
             14 -> (receiver as BookCardViewModel).notifyMe()
             // Indices 15 to 19 forward to the receiver's own invoke and discard its result.
-            15 -> (receiver as ResultSupplier).invoke()
-            16 -> (receiver as ResultSupplier).invoke()
-            17 -> (receiver as ResultSupplier).invoke()
-            18 -> (receiver as ResultSupplier).invoke()
-            19 -> (receiver as ResultSupplier).invoke()
+            in 15..19 -> (receiver as ResultSupplier).invoke()
             20 -> {
                 val vm = receiver as CategoriesViewModel
                 // Launched as with index 13, so the refresh runs after this call returns but not
